A verification result holds a signing date and a separate flag for whether a timestamp backs it. Nothing in it says what the two mean together, so each consumer has to work that out. A missing date or one merely claimed by the signer is easily treated as proof.

Let callers ask where the signing date comes from: nowhere, the signer alone, or a timestamp. Also let them ask whether the document was signed no later than a given date, optionally accepting only a timestamped one. The diagnostic text should state the origin too. Existing accessors must behave as they do now.

The class carries two facts about when a document was signed. `dateSigned` is the date found in the signature, and its comment warns that it may be null. `signingDateTimestamped` says whether a timestamp backs that date. Each has a plain accessor, and nothing joins them, although neither is safe to read alone.

The weak spot is that the two setters are independent. `setSigningDateTimestamped` only stores the boolean it receives, so an object can hold a true flag and no date at all. In the other direction, a date with a false flag looks to a reader of `getDateSigned` exactly like one that a timestamp confirms. The archive handler already tests `getDateSigned()` for null, which shows that the missing date is a case consumers have to handle.

I want the class to give the combined answer itself. There are three situations, not two: no date, a date that rests on the signer's word, and a date backed by a timestamp. A second boolean would blur the first two again, so a small enum nested in the class fits better. I call it `SigningDateSource`, with `NONE`, `SIGNER` and `TIMESTAMP`. Nesting keeps it next to the only data it describes.

The source should be computed, not stored. A third field would have to be kept in step with both setters, and it would add to the serialized form of a class that declares a fixed `serialVersionUID`. With `getSigningDateSource` deriving its value on each call, the order in which the setters run does not matter, and the declared instance fields stay as they are.

The usual reason to ask about the source is a deadline: was this signed before a policy changed or a certificate ran out? So I also add `isSignedNoLaterThan`, which takes the cut-off and a boolean saying whether a timestamp is required. I considered letting the caller pass a minimum `SigningDateSource` instead, but then `NONE` becomes a legal argument with no sensible meaning, and the order of the constants becomes part of the contract. One boolean covers the two useful choices.

Take a signing date of 10 March 2020, a false flag and a cut-off of 31 March 2020. Today a caller who compares `getDateSigned()` with the cut-off finds the date early enough, and nothing in that comparison reveals that only the signer vouches for it. With the new methods the source is `SIGNER`. `isSignedNoLaterThan` gives true when no timestamp is required and false when one is. Setting the flag to true turns the source into `TIMESTAMP`, and both forms of the question give true.

Now take a null date with the flag set to true. At present `isSigningDateTimestamped()` returns true for this object, which on its own reads like strong evidence. The new source is `NONE`, because the date is tested before the flag, and the cut-off question is false whatever the second argument is. A caller who compares dates directly would have to remember the null test first; here it is built in.

The boundary needs a decision. I treat a signing date equal to the cut-off as in time, hence "no later than" in the name and the negated `after` in the body. A false answer therefore covers three cases: the date is later, the date is unknown, or the evidence is too weak. That is the cautious direction for a deadline check, and the Javadoc says so. Anyone who needs to tell the cases apart can read the source. A null cut-off is a caller's mistake, and `Date.after` rejects it once the comparison is reached, so I add no handling for it.

The TSA status deserves care. A timestamp can come from an authority whose identity is not established, and it is tempting to make `TIMESTAMP` depend on `getTSAStatus()`. I leave that out. How strict to be about the authority is the caller's policy, and folding it in would make `getSigningDateSource` disagree with `isSigningDateTimestamped` for reasons that are hard to see. The documentation of the new methods states that the TSA status is not taken into account, and that of `getTSAStatus` states that callers relying on the timestamp should check both.

The text form gains one entry, ` signingDateSource=`, straight after ` signingDateTimestamped=`. The service logs this text at fine level, so those log entries become slightly longer, and anything that compares the whole string would notice. That is a wanted difference, since a log that shows a true flag beside a missing date is just where the derived value helps. The other entries around it keep their wording and order. The comment on the printing method explains that the new entry is derived, because a reader who looks for a field of that name will not find one.

For existing callers the accessors keep their signatures and results. `getDateSigned` still returns the date whatever its source, and its new comment points that out. One thing still has to be checked: `getSigningDateSource` looks like a read-only bean property, so if any code walks the properties of this class by reflection, it will pick up one more. I think that is unlikely to do harm, but it is worth a search before release.

A test should pin down the source for all four combinations of date present or absent and flag true or false, with both absent-date cases giving `NONE`. For the cut-off it should cover a date one millisecond before, exactly at and one millisecond after, each with and without the timestamp requirement. It should also call the setters in both orders to show that the answer follows the current state, and confirm that `toString()` contains `signingDateSource=NONE` for an object without a date.

@@ -16,6 +16,26 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Where the signing date of a signature comes from.
+     */
+    public enum SigningDateSource {
+        /**
+         * The signature has no signing date.
+         */
+        NONE,
+
+        /**
+         * The signing date is only claimed by the signer.
+         */
+        SIGNER,
+
+        /**
+         * The signing date is backed by a timestamp.
+         */
+        TIMESTAMP
+    }
+
+    /**
      * Signature form field name of the signature.
      */
     private String fieldName = null;
@@ -83,12 +103,13 @@
 
     /**
      * The datetime as specified in the signer's signature itself. It may be
-     * null.
+     * null, in which case the signing date source is NONE.
      */
     private Date dateSigned = null;
 
     /**
      * Whether the signer claimed datetime of signing is backed by a timestamp.
+     * This has no meaning without a signing date.
      */
     private boolean signingDateTimestamped = false;
 
@@ -115,7 +136,8 @@
     /**
      * Null strings in fieldName, contactInfo, location, signerName, signerStatus and tsaInfo print
      * as empty. Other nulls print as "null". The arrays print their identity form, not their
-     * contents. The numRevisions field is written twice.
+     * contents. The numRevisions field is written twice. The signingDateSource entry is not a
+     * field, it is derived from dateSigned and signingDateTimestamped.
      */
     public void toString(PrintWriter out, String prefix) {
         out.print(prefix + "PDFSignatureVerification");
@@ -135,6 +157,7 @@
         out.print(" signerName=" + (getSignerName() == null ? "" : getSignerName()));
         out.print(" signerStatus=" + (getSignerStatus() == null ? "" : getSignerStatus()));
         out.print(" signingDateTimestamped=" + isSigningDateTimestamped());
+        out.print(" signingDateSource=" + getSigningDateSource());
         out.print(" tsaInfo=" + (getTSAInfo() == null ? "" : getTSAInfo()));
         out.print(" tsaStatus=" + getTSAStatus());
         out.print(" contents=" + getContents());
@@ -172,6 +195,12 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * The date is returned whatever its source is. Use getSigningDateSource to find out whether
+     * it is only claimed by the signer.
+     *
+     * @return The signing date, or null if there is none
+     */
     public Date getDateSigned() {
         return dateSigned;
     }
@@ -188,6 +217,43 @@
         this.signingDateTimestamped = signingDateTimestamped;
     }
 
+    /**
+     * Tells where the signing date comes from. The value is derived from the signing date and
+     * the timestamped flag on each call. The TSA status is not taken into account.
+     *
+     * @return The source of the signing date, never null
+     */
+    public SigningDateSource getSigningDateSource() {
+        if (getDateSigned() == null) {
+            return SigningDateSource.NONE;
+        }
+        return isSigningDateTimestamped() ? SigningDateSource.TIMESTAMP : SigningDateSource.SIGNER;
+    }
+
+    /**
+     * Tells whether the document was signed at or before the given date. The answer is false if
+     * the signing date is later, if there is no signing date, or if a timestamp is required and
+     * the date is only claimed by the signer. The TSA status is not taken into account.
+     *
+     * @param cutoff The latest acceptable signing date
+     * @param timestampRequired Whether only a date backed by a timestamp is accepted
+     * @return true if an acceptable signing date is not after the cut-off date
+     */
+    public boolean isSignedNoLaterThan(Date cutoff, boolean timestampRequired) {
+        SigningDateSource source = getSigningDateSource();
+        if (source == SigningDateSource.NONE) {
+            return false;
+        }
+        if (timestampRequired && source != SigningDateSource.TIMESTAMP) {
+            return false;
+        }
+        return !getDateSigned().after(cutoff);
+    }
+
+    /**
+     * A signing date source of TIMESTAMP does not imply anything about this status, so callers
+     * that rely on the timestamp should check both.
+     */
     public IdentityStatus getTSAStatus() {
         return tsaStatus;
     }
